The data filter popup offers the choices 1, 5 and 10, but no single place in the code defines a choice. Its value, row and radio button are written out separately where the views are looked up, where the current value is pre-checked, and in two click handlers with the same body. Adding or changing a choice means keeping all of these in step by hand, and a slip still compiles while reporting the wrong value or button. Each choice should be described once, and everything the popup does should follow from that description. What users and callers see must stay the same.

`filterByData` treats each choice as a set of loose facts. For the choice 5, the row is looked up through `R.id.fiveMb` and the button through `R.id.fiveMbBtn`. A `when` branch then pairs the literal 5 with `fiveMbBtn`, and two click listeners each pass 5 and `R.id.fiveMbBtn` to `onDataFilterSelected`. The literal 5 therefore appears three times in code, and so does the button id. The choices 1 and 10 repeat the same pattern.

The cause is that nothing ties a value to its row and its button. All the ids are plain `Int` values, so the compiler cannot tell a right pairing from a wrong one. If someone copies the `tenMb` handler for a new choice and forgets to change `R.id.tenMbBtn`, the code builds, the popup opens, and the tap reports the new value with the old button id. A choice that is missing from the `when` is just as quiet, because it simply opens unchecked.

I want one small type that holds the value, the row id and the button id, and one list with the three entries. The pre-check and the click handling then both read from that list. Both declarations can be private to the file, since only this popup needs them, and the signature of `filterByData` stays as it is. Callers keep passing an `Int` and have nothing to change.

A lighter option would be a local helper that takes a value, a row and a button and attaches both listeners. That removes the duplicated handler bodies, but the `when` would still carry its own copy of the value-to-button pairing, so two places would still have to agree. Building the rows in code from the list would go further, but the rows live in `filter_layout` and `filter_layout_small`, and replacing those would change how the popup looks. The list of ids fits the layouts as they are.

For the pre-check, I search the list for the entry whose value equals the argument and set `isChecked` to true on that entry's button only. It would be tempting to loop over every button and assign the result of the comparison, but that would also write false to the other buttons. The present code never does that, and it could override a default set in the layout. Touching only the matching button keeps the present effect exactly.

With `value` equal to 5, the `when` today takes its second branch and checks `fiveMbBtn`. The new lookup finds the entry holding 5 and `R.id.fiveMbBtn`, and checks the same button. With `value` equal to 3, no branch matches today and no button is touched. In the new code `firstOrNull` returns null, the safe call skips the block, and again nothing is touched. The comment about unmatched values should stop naming 1, 5 and 10, so that it stays true when the list changes.

For taps, each entry gets one listener, attached to both its row and its radio button. Tapping the row for 10 today calls `onDataFilterSelected` with 10 and `R.id.tenMbBtn` and then dismisses the popup, and tapping the button does the same. The shared listener passes that entry's value and button id in the same order and then dismisses. The `!!` on `popView` can go, because `popView` is declared as a non-null `View`. The value now arrives as an `Int` property instead of a literal, so the parameter of `onDataFilterSelected` has to accept an `Int`. It probably does, given that `filterByData` takes its own value as an `Int`, but the build will confirm it.

The rule that both layouts must hold the same ids still matters, and the comment should now point at the list, because that is where the required ids are defined. The row lookups also move from the top of the function to the point where the listeners are attached. If a layout lacked a row id, the failure would therefore come later in the function than it does now, but it would still be a failure and not a silent gap. Adding a choice will still need a row and a button in both layouts, so I want that stated beside the list.

A test should open the popup with 1, 5 and 10 and check that the matching button is checked each time, then open it with 3 and check that no button becomes checked. It should also tap all six views, the three rows and the three buttons, and check the value and button id that each one reports, as well as that the popup closes. Running this against both layouts would catch an id that exists in only one of them.

@@ -1,5 +1,5 @@
 /*
- * Shows a filter popup with the choices 1, 5 and 10 and pre-checks the radio button that matches
+ * Shows a filter popup with the choices in dataFilterChoices, pre-checking the button that matches
  * the current value. It places the popup just below the header, near the right edge of the screen.
  * Tapping a choice sends its value and button id to onDataFilterSelected, then closes the popup.
  */
@@ -13,27 +13,28 @@
 import android.widget.RadioButton
 import com.example.asd_cleaner.R
 
+// One choice in the popup: the value it reports, its row and the radio button that shows it.
+private class DataFilterChoice(val value: Int, val rowId: Int, val buttonId: Int)
+
+// A new choice needs an entry here and a row with a radio button in both filter layouts.
+private val dataFilterChoices = listOf(
+    DataFilterChoice(1, R.id.oneMb, R.id.oneMbBtn),
+    DataFilterChoice(5, R.id.fiveMb, R.id.fiveMbBtn),
+    DataFilterChoice(10, R.id.tenMb, R.id.tenMbBtn)
+)
+
 fun SendReceiveFragment.filterByData(value : Int) {
     // SDK levels above 29 use the full layout and lower levels use the small one. Both layouts
-    // must hold the same view ids, or the lookups below return null and the later calls fail.
+    // must hold every id in dataFilterChoices, or the lookups below return null and the calls fail.
     val popView: View = if (Build.VERSION.SDK_INT > 29)
         layoutInflater.inflate(R.layout.filter_layout, null)
     else
         layoutInflater.inflate(R.layout.filter_layout_small, null)
     val popWindow = PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-    val oneMb: View = popView.findViewById<LinearLayout>(R.id.oneMb)
-    val fiveMb: View = popView.findViewById<LinearLayout>(R.id.fiveMb)
-    val tenMb: View = popView.findViewById<LinearLayout>(R.id.tenMb)
-    val oneMbBtn = popView.findViewById<RadioButton>(R.id.oneMbBtn)
-    val fiveMbBtn = popView.findViewById<RadioButton>(R.id.fiveMbBtn)
-    val tenMbBtn = popView.findViewById<RadioButton>(R.id.tenMbBtn)
 
-    // A value other than 1, 5 or 10 leaves all three buttons unchecked.
-    when(value)
-    {
-        1-> { oneMbBtn.isChecked = true }
-        5-> {   fiveMbBtn.isChecked = true }
-        10-> {  tenMbBtn.isChecked = true }
+    // A value that matches no choice leaves all the buttons unchecked.
+    dataFilterChoices.firstOrNull { it.value == value }?.let {
+        popView.findViewById<RadioButton>(it.buttonId).isChecked = true
     }
 
     val padding = (16 * resources.displayMetrics.density).toInt()
@@ -55,30 +56,13 @@
 
     // Each row and its radio button report the same value and id, so tapping either one selects
     // that choice.
-    oneMb.setOnClickListener {
-        onDataFilterSelected(popView!!, 1, R.id.oneMbBtn)
-        popWindow.dismiss()
-    }
-    fiveMb.setOnClickListener {
-        onDataFilterSelected(popView!!, 5, R.id.fiveMbBtn)
-        popWindow.dismiss()
-    }
-    tenMb.setOnClickListener {
-        onDataFilterSelected(popView!!, 10, R.id.tenMbBtn)
-        popWindow.dismiss()
-    }
-
-    oneMbBtn.setOnClickListener {
-        onDataFilterSelected(popView!!, 1, R.id.oneMbBtn)
-        popWindow.dismiss()
-    }
-    fiveMbBtn.setOnClickListener {
-        onDataFilterSelected(popView!!, 5, R.id.fiveMbBtn)
-        popWindow.dismiss()
-    }
-    tenMbBtn.setOnClickListener {
-        onDataFilterSelected(popView!!, 10, R.id.tenMbBtn)
-        popWindow.dismiss()
+    for (choice in dataFilterChoices) {
+        val onChoiceClick = View.OnClickListener {
+            onDataFilterSelected(popView, choice.value, choice.buttonId)
+            popWindow.dismiss()
+        }
+        popView.findViewById<View>(choice.rowId).setOnClickListener(onChoiceClick)
+        popView.findViewById<View>(choice.buttonId).setOnClickListener(onChoiceClick)
     }
 
 
